When a seckill product request fails, the time-slot list gives no feedback and keeps the advanced page number. A failed load-more therefore silently skips that page on the next pull. The failure message should be shown, and the next load-more should retry the same page.

Right now `getSecKillProductsListFail` is empty. The load-more listener runs `mPage++` before it calls the presenter. So if the page 2 request fails, `mPage` stays at 2. The next pull-up raises it to 3 and asks for page 3, and the ten products of page 2 never reach the adapter. The user also gets no hint that anything went wrong. The presenter already hands over a `msg` string, and it is simply thrown away.

I want the failure callback to undo the optimistic increment whenever the failed request was a load-more. That is the case when `mPage > 1`. The callback should also call `setNoMoreData(false)` so load-more stays available for the retry, and it should show `msg` to the user. I prefer undoing the increment in the failure path over moving `mPage++` into the success callback. The success callback decides between `addNewData` and `addData` by reading `mPage`, so the increment has to happen before the request lands. Rolling it back on failure leaves the success path untouched. For the message, a plain platform `Toast` on `getContext()` is enough. I check that the context is not null, because the callback can arrive after the fragment has detached. An empty or null message shows nothing.

Take a failed page 2 as an example. Today `mPage` stays 2, the next load-more requests page 3, and the list jumps from item 10 to item 21. With the change, `mPage` drops back to 1 and the next load-more requests page 2 again. On success `mPage` is 2, so the items are appended as expected. A failed first-page load or refresh leaves `mPage` at 1, because the guard is `mPage > 1`, and only the message appears. The comment on `mPage` has to mention the failure handler as a writer too.

A test should pin down two things. After a failed page 2, the following load-more asks the presenter for page 2, not page 3. A failure on page 1 does not change `mPage`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +52,7 @@
     private List<String> mHomeRecommendBeans = new ArrayList<>();
     /**
      * Page number of the latest request; it starts at 1 and is read and written by the refresh,
-     * load-more and success handlers.
+     * load-more, success and failure handlers.
      */
     private int mPage = 1;
 
@@ -172,6 +173,15 @@
 
     @Override
     public void getSecKillProductsListFail(String msg) {
-
+        // A failed load-more must not skip a page: load-more already advanced mPage, so step it
+        // back so the next pull asks for the same page again, and keep load-more available.
+        if (mPage > 1) {
+            mPage--;
+            refreshLayoutGoods.setNoMoreData(false);
+        }
+        // Tell the user why nothing arrived, as long as the fragment is still attached.
+        if (getContext() != null && msg != null && !msg.isEmpty()) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
